When one poll brings back several messages, the service treats each as if it had arrived alone. The phone sounds and vibrates for every message, the user details are fetched again for every "user" message, and an open screen gets the same refresh broadcast many times over. Please treat the messages of one poll as a single delivery. Every message keeps its own notification and is still saved, but only the first one shown should sound and vibrate. Each module that was shown should be refreshed once, after the messages are saved. A poll with one message should alert as before.

The success callback in pollMessages walks the list and, for each entry, calls handlePushMessage and then saves the entry into the user's database. There is no notion of a batch: handlePushMessage sees one message, picks a target activity, fires whatever refresh belongs to that module, and posts the notification. Everything it does is therefore multiplied by the length of the list.

Three effects are multiplied. The first is the alert. The comment on notificationBuilder says one builder serves every notification and that its defaults carry over, so every message in the list is posted with the same full alert. The second is the user refresh: the "user" case either sends USER_ACTION or calls refreshUserInfo, once per message. The third is the set of broadcasts for orders, notices and coupons, which are also sent once per message.

Take a poll that returns user 3, user 4 and notice 15 while the profile screen is closed. Today that is three notifications with full defaults, two calls to refreshUserInfo, which probably means two identical requests to the server, and one NOTICE_ACTION. The second fetch cannot tell the app anything useful that the first one does not, because both start from the same poll.

With the new behaviour the same poll still posts three notifications, under ids 3, 4 and 15. User 3 goes out with defaults -1, while the other two use Notification.DEFAULT_LIGHTS and so neither sound nor vibrate. After all three entries have been through the save step there is one refreshUserInfo call and then one NOTICE_ACTION.

An open screen gains in the same way. If orders 7, 8 and 9 arrive while OrderDetailActivity is running, the present code sends ORDER_ACTION three times, and each one goes out before its own message is saved. I want a single ORDER_ACTION after the loop. A receiver that reads the local database would then find all three rows, although whether any receiver actually does so still has to be checked.

The natural shape is to separate the two jobs that handlePushMessage mixes. It keeps mapping a message to an activity and showing it, and now reports whether anything was shown. A new deliverMessages owns the loop over the list and remembers which modules were shown, and refreshModules holds the refresh rules that sit inside the switch today. The rules themselves stay as they are: the user case still chooses between broadcast and fetch, orders and coupons still need a running screen, and notices are still broadcast unconditionally.

A smaller option is to keep the refreshes in the switch and skip a module that has already been seen. I reject it because the refresh would then go out at the first message of a module, before the later ones are saved. Today the repeated broadcasts cover for that, since the last one follows all earlier saves. Once there is only one, it has to come at the end.

For the alert I also consider collapsing the whole poll into one summary notification. That would lose the tap target of each message, because every message leads to an activity with its own extras. Keeping one notification per message and making the later ones quiet removes the noise without taking anything away. I keep the lights default on the quiet ones because it disturbs nobody, and because dropping it to zero on a reused builder could leave the lights flag set with no colour behind it.

Since the builder is shared, lowering its defaults must not leak into the next poll. deliverMessages therefore puts the defaults back to -1 when it finishes. The field comment currently says that the defaults simply carry over, which stops being accurate, so it needs to describe the temporary change. The overview at the top of the class also credits handlePushMessage with the refreshes and has to be brought into line.

Failure deserves care. handlePushMessage parses identityId with Integer.parseInt, which throws for something like "abc", and nothing in the loop catches that. If order 7 is followed by a coupon with id "abc", the present code has already shown, refreshed and saved the order when the exception leaves the loop. Moving the refresh behind the loop would lose it in that case, so both the refresh and the restoring of the defaults belong in a finally block. The exception itself still travels on as it does now; how malformed ids ought to be treated is a separate question that I leave alone.

A module outside the six cases leaves targetIntent null and shows nothing. Such a message must not use up the one alert of the poll. For that reason the defaults are lowered only after handlePushMessage returns true, and an unknown module followed by a coupon still gives the coupon its sound. Unknown modules also never enter the set, and they trigger no refresh today either. Complaints and warnings do enter it, but have no case in refreshModules, which matches their present behaviour.

One limit remains with equal ids. If order 7 and coupon 7 come in the same poll, the second replaces the first in the tray, as it does now, because the id alone identifies the notification. The replacement is now quiet, and on some platform versions a quiet update may cut the first sound short. I accept that: the text still appears, and telling equal ids apart across modules would be a different change to how notifications are keyed.

Order and visibility for other code change little. I use a LinkedHashSet so that the refreshes go out in the order in which the modules first appear, and they still precede the step that sets the new-tips flags. The loop still shows a message before saving it, and a DbException on one entry still leaves the rest to be processed. MainActivity checks for the running service by its class name, and Constant holds that same name as a string; neither is touched. handlePushMessage is private, so its new return type concerns nobody outside.

A test should feed a list with two user messages and a notice and check three notifications, one user refresh and one NOTICE_ACTION, with only the first notification carrying full defaults. A second should put an unknown module first and expect the next message to alert. A third should follow a good order with an unparsable id and expect that the order is still refreshed if its screen is open, and that the next poll alerts normally. A list with a single message should behave as it does today, except that its refresh now follows the save.

@@ -3,12 +3,13 @@
  * notification per message and saves the messages in a per-user database. Each start request
  * cancels any pending poll and schedules a single pollMessages call on a Handler after
  * Constant.BROADCAST_ELAPSED_TIME_DELAY. handlePushMessage maps each message's module to a target
- * activity and may trigger refresh broadcasts or a user-info fetch. showNotification then routes
- * the tap through NotificationReceiver. After saving, the service raises the new-tips flags and
- * broadcasts ACTION_NOTIFICATION.
+ * activity, and showNotification routes the tap through NotificationReceiver. deliverMessages
+ * alerts once per poll and, after saving, refreshes each module shown. The service then raises the
+ * new-tips flags and broadcasts ACTION_NOTIFICATION.
  */
 package cn.zenlatra.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,13 +46,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushService extends Service {
 	private NotificationManager notificationManager;
 	/**
 	 * One builder is shared by every notification: each showNotification call overwrites title,
-	 * text, intent, time and ticker, while icons and defaults set in initNotification carry over.
+	 * text, intent, time and ticker, while icons set in initNotification carry over. The defaults
+	 * are lowered by deliverMessages after the first alert of a poll and put back at its end.
 	 */
 	private NotificationCompat.Builder notificationBuilder;
 	private String tag = PushService.class.getSimpleName();
@@ -128,21 +132,7 @@
 								&& jsonPushMessage.getStatus().equals("0")) {
 							List<PushMessage> data = jsonPushMessage.getData();
 							if (data != null && data.size() > 0) {
-								// Notify and store each message in the user's database
-								for(int i = 0;i<data.size();i++){
-									// The notification is shown before the save, and a DbException
-									// on one message is caught so the rest of the list is still
-									// processed.
-									handlePushMessage(data.get(i));
-									
-									try {
-										// Messages go into the database named after the user
-										// number, e.g. user 42 uses "42.db".
-										BaseApplication.getDbManager(mUserNo + ".db").saveOrUpdate(data.get(i));
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-								}
+								deliverMessages(data, mUserNo);
 								
 								try {
 									Constant mDBConstant =BaseApplication.getDbManager(mUserNo + ".db").findFirst(
@@ -206,9 +196,10 @@
 	/**
 	 * Turns null or empty title and content into empty strings. identityId must be a decimal
 	 * integer string, since Integer.parseInt throws otherwise. The parsed value serves as the key
-	 * extra, the notification id and the PendingIntent request code.
-	 */
-	private void handlePushMessage(PushMessage pushMessage){
+	 * extra, the notification id and the PendingIntent request code. Returns whether a
+	 * notification was shown.
+	 */
+	private boolean handlePushMessage(PushMessage pushMessage){
 		String title = "";
 	    if(!(TextUtils.isEmpty(pushMessage.getTitle()))){
 	    	title = pushMessage.getTitle();
@@ -227,22 +218,12 @@
 		case "user":
 			targetIntent = new Intent(this,PersonalInfoActivity.class);
 			targetIntent.putExtra("Key_IdentityId", identityId);
-			// A running profile screen is told to refresh by broadcast; otherwise the user details
-			// are fetched and saved directly.
-			if(NetworkUtils.isActivityRunning(PushService.this,PersonalInfoActivity.class.getName())){
-				sendBroadcast(new Intent("cn.zenlatra.community.USER_ACTION"));
-			}else{
-				refreshUserInfo();
-			}
 			break;
 		case "order":
 			targetIntent = new Intent(this,OrderDetailActivity.class);
 			targetIntent.putExtra("Key_Notification", true);
 			targetIntent.putExtra("Key_IdentityId", identityId);
 			targetIntent.putExtra("Key_OrderNo", identityId);
-			if(NetworkUtils.isActivityRunning(PushService.this,OrderDetailActivity.class.getName())){
-				sendBroadcast(new Intent("cn.zenlatra.community.ORDER_ACTION"));
-			}
 			break;
 		case "complaint":
 			targetIntent = new Intent(this,WarningInfoActivity.class);
@@ -264,22 +245,77 @@
 			// The page URL is the base URL with the id appended, e.g. id 15 gives
 			// Constant.Http_BaseUrl followed by "15".
 			targetIntent.putExtra("Http_Url",Constant.Http_BaseUrl+identityId);
-			// Unlike the user, order and coupon cases, this broadcast is sent whether or not a
-			// screen is open.
-			sendBroadcast(new Intent("cn.zenlatra.community.NOTICE_ACTION"));
 			break;
 		case "coupon":
 			targetIntent = new Intent(this,CouponActivity.class);
 			targetIntent.putExtra("Key_IdentityId", identityId);
-			if(NetworkUtils.isActivityRunning(PushService.this,CouponActivity.class.getName())){
-				sendBroadcast(new Intent("cn.zenlatra.community.COUPON_ACTION"));
-			}
 			break;
 		}
 		
 		if(targetIntent != null){
 			targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			showNotification(targetIntent,identityId,title,content);
+		}
+		return targetIntent != null;
+	}
+	
+	/**
+	 * Handles the messages of one poll as a single delivery: each one is shown and saved, but only
+	 * the first one shown sounds and vibrates, and each module shown is refreshed once at the end.
+	 */
+	private void deliverMessages(List<PushMessage> data, int userNo) {
+		Set<String> shownModules = new LinkedHashSet<String>();
+		try {
+			for(PushMessage pushMessage : data){
+				// The notification is shown before the save, and a DbException on one message is
+				// caught so the rest of the list is still processed.
+				if(handlePushMessage(pushMessage)){
+					shownModules.add(pushMessage.getModule());
+					notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+				}
+				try {
+					// Messages go into the database named after the user number, e.g. user 42
+					// uses "42.db".
+					BaseApplication.getDbManager(userNo + ".db").saveOrUpdate(pushMessage);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// Also reached when a malformed identityId ends the loop early, so the messages
+			// already shown are still refreshed and the next poll alerts again.
+			notificationBuilder.setDefaults(-1);
+			refreshModules(shownModules);
+		}
+	}
+	
+	private void refreshModules(Set<String> modules) {
+		for(String module : modules){
+			switch (module) {
+			case "user":
+				// A running profile screen is told to refresh by broadcast; otherwise the user
+				// details are fetched and saved directly.
+				if(NetworkUtils.isActivityRunning(PushService.this,PersonalInfoActivity.class.getName())){
+					sendBroadcast(new Intent("cn.zenlatra.community.USER_ACTION"));
+				}else{
+					refreshUserInfo();
+				}
+				break;
+			case "order":
+				if(NetworkUtils.isActivityRunning(PushService.this,OrderDetailActivity.class.getName())){
+					sendBroadcast(new Intent("cn.zenlatra.community.ORDER_ACTION"));
+				}
+				break;
+			case "notice":
+				// Unlike the other cases, this broadcast is sent whether or not a screen is open.
+				sendBroadcast(new Intent("cn.zenlatra.community.NOTICE_ACTION"));
+				break;
+			case "coupon":
+				if(NetworkUtils.isActivityRunning(PushService.this,CouponActivity.class.getName())){
+					sendBroadcast(new Intent("cn.zenlatra.community.COUPON_ACTION"));
+				}
+				break;
+			}
 		}
 	}
 
